The next-invoice card shows its whole sentence in one uniform style, so the date, which is the one thing the customer is looking for, does not stand out from the words around it. Screens using the card should be able to say which part of the sentence matters, and that part should appear in bold while the rest keeps its present look. Wording, size and line height must not change, and a card that asks for no emphasis must look exactly as it does today. If the requested part is not in the sentence, the sentence should simply show plain.

NextInvoiceDate takes a modifier and a text, and hands that text as a plain String to a single Text with a 12sp font size and a 20sp line height. A String carries no styling of its own, so whatever Text applies, it applies to every character. In a sentence such as "Prochaine facture prévu le 12 octobre" the date has the same weight as "Prochaine facture", although the component is named after the date. A caller has no way to change that, because the only things it can pass are the sentence and a modifier, and a modifier cannot reach into part of a string.

What I need is a way for the caller to say which part of its sentence matters. I add an optional highlightedText parameter, a String that defaults to null, and place it after text. Positional calls with a modifier and a text keep their meaning, and so do named calls. Already compiled callers need a rebuild because the function signature grows, but their source does not have to change.

The first alternative is to let callers pass an AnnotatedString instead of a String. That is more flexible, but every screen would then choose its own weight or colour for the date, and the card would lose control of its appearance. The second is to split the line into several Text composables inside the Row. That breaks wrapping: the text currently takes the remaining width through weight(1f) and flows as one paragraph, whereas separate pieces would each wrap in their own column. A span inside one Text keeps a single paragraph and leaves the layout modifiers alone.

I also reject detecting the date inside the component. Dates are written differently from one language to another, and guessing with a pattern would be fragile. The caller probably formats the date before putting it into the sentence, so it already holds the exact substring. Having it pass that substring is both simpler and more reliable than asking for start and end offsets, which shift with each translation.

The work goes into a small private function, buildHighlightedText, which appends the full text and then adds a bold SpanStyle over the range it finds. Take the preview sentence with "12 octobre" as the highlighted part. Today all 37 characters come out in the same weight. With the new lines, indexOf returns 27, the highlighted part is 10 characters long, and the bold range runs from 27 up to but not including 37, which is exactly the date. With the same sentence and no highlighted part, the function returns the text with no span, so the line is drawn as it is now.

The awkward inputs are a null or empty highlighted part and one that does not occur in the text. The empty case deserves its own check, because indexOf with an empty string returns 0 and would create a zero-length span; it would probably draw nothing, but it is meaningless. When the part is missing, for instance "13 octobre" against the sentence above, indexOf returns -1 and no style is added. Showing the sentence plain is the right fallback here: emphasis is decoration, and it should never hide the information or crash a screen.

The search is case-sensitive and stops at the first occurrence. If the caller passes only "1" with the same sentence, the first digit of "12" becomes bold, so callers should pass the whole date as it appears in the sentence. I state the first-occurrence rule in the documentation so that nobody expects every match to be emphasised. Bold glyphs are often a little wider, so a long sentence may wrap slightly earlier when a part is highlighted; the text already has the remaining width and can run onto another line. The characters themselves are untouched, so the announced sentence should stay the same for screen readers.

The header comment describes what the card shows, so it gains a sentence about the optional emphasis. I keep the existing preview as the plain case and add a second one with the date highlighted, which lets both renderings be compared side by side in the IDE. The new preview uses the same sentence, so the weight of the date is the only difference between them.

A test can pin down the text-building function without rendering anything, provided its visibility is relaxed, or check the text layout through a Compose test. It should assert one bold span from 27 to 37 for the preview sentence, no span for null, empty or absent parts, only the first match styled when the part occurs twice, and the resulting plain text equal to the input every time.

@@ -1,7 +1,7 @@
 /*
  * Shows a text line in a card with an information background colour, a 1dp outline and a calendar
  * icon on the left. The card takes the caller's modifier, and the inner row fills its width with
- * an icon, a spacer and the text.
+ * an icon, a spacer and the text. A part of the text, typically the date, can be shown in bold.
  */
 package com.orange.omnis.library.invoices.ui.navigation.incoicelist
 
@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +33,21 @@
 import com.orange.omnis.ui.composables.extensionfunctions.color
 import com.orange.omnis.ui.composables.theme.OrangeTheme
 
+/**
+ * Card announcing the next invoice.
+ *
+ * @param modifier modifier applied to the card
+ * @param text full sentence to display
+ * @param highlightedText part of [text] to show in bold, written exactly as it is in [text]. Only
+ * its first occurrence is highlighted. When it is null, empty or absent from [text], the whole
+ * sentence keeps the regular style.
+ */
 @Composable
-fun NextInvoiceDate(modifier: Modifier = Modifier, text: String) {
+fun NextInvoiceDate(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlightedText: String? = null,
+) {
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -62,13 +79,28 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp),
-                text = text,
+                text = buildHighlightedText(text, highlightedText),
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
             )
         }
     }
 }
+
+private fun buildHighlightedText(text: String, highlightedText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty part would be found at index 0 and give a meaningless zero-length span.
+        if (highlightedText.isNullOrEmpty()) return@buildAnnotatedString
+        val start = text.indexOf(highlightedText)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + highlightedText.length,
+            )
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -80,3 +112,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NextInvoiceDateHighlightedPreview() {
+    OrangeTheme {
+        NextInvoiceDate(
+            text = "Prochaine facture prévu le 12 octobre",
+            highlightedText = "12 octobre",
+        )
+    }
+}
